The guide can only be moved through by swiping. A tap on a page does nothing. The back key leaves the guide from any page, even halfway through.

There is also a bug on the first page. The close button is invisible there but still enabled. A tap where it sits closes the guide before the user has seen it. Its state is only fixed up once the first page change happens.

Wanted: a tap on a page moves to the next page. Back moves to the previous page, and only on the first page does it leave the guide. The button's enabled state, its opacity and the point indicator should be right from the first frame, however the user reaches a page.

Right now the page-dependent state is set in only one place: the anonymous listener that addListener attaches. onPageSelected enables the button when arg0 equals views.size() - 1 and disables it otherwise, then calls pointView.setcurpoint(arg0). onPageScrolled fades the button's background alpha over the last two pages.

Nothing applies this state to the page the pager opens on. init sets the background alpha to 0 and never touches the enabled flag. addListener only runs after init has already attached the adapter. A Button is probably enabled unless the layout says otherwise, so on page 0 the button is invisible but live. A tap on that spot calls onClick, which matches R.id.button and calls finish().

With four pages, the present code therefore lets a user leave the guide from index 0 by tapping empty-looking space. The comment in onPageSelected says index 3 only, but that only holds after the first selection.

The second gap is navigation. The pages are bare RelativeLayouts, each wrapping one centred ImageView, and they have no click handling. Moving forward needs a swipe. Moving backward needs a swipe the other way.

The back key is not handled here at all. It probably falls through to the default, which finishes the activity, so back on page 2 abandons the guide. The caller in MainView_BJ stores GuideView.Version under the "version" key, and probably does so before launching. So an abandoned guide likely will not come back until Version is raised again.

I want both gaps handled through one path that knows what a given page means. I will pull the body of onPageSelected into a private showPage(position). It enables the button only when isLastPage(position) is true and marks the page on the PointView. isLastPage is a one-liner comparing position with views.size() - 1. The comment about index 3 moves with that logic.

onPageSelected then just calls showPage(arg0). In init, once the adapter is set, I call showPage(viewPager.getCurrentItem()). That covers the page the pager opens on, since the listener cannot have fired for it yet. I also set the alpha to 255 when that page is already the last one. Otherwise a single-page guide could depend on whether the pager happens to report a scroll at rest.

Next to the initial alpha of 0, I call button.setEnabled(false). If there are no pages, the button is then off rather than live and invisible. For that case I skip the sync entirely, so setcurpoint is never called with a position that does not exist.

For taps, each page layout gets the activity as its click listener inside the loop that builds views. onClick keeps its R.id.button branch first and unchanged. It gains an else branch for any view contained in views, which calls showNextPage.

showNextPage computes getCurrentItem() + 1 and calls setCurrentItem(next, true) only when next is below views.size(). A tap on the last page therefore does nothing, and the button stays the only way out there. ImageView is not clickable by default, so a tap on the image reaches its parent layout, which is the object held in views. views.contains(v) is a reliable test even with only a handful of pages.

For back, I override onBackPressed. When getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(), so the first page behaves exactly as back does today. BaseActivity probably does not rely on intercepting back itself. Delegating to super keeps whatever it does on the first page.

I use smooth scrolling deliberately rather than a jump. With an animated scroll, the pager reports intermediate offsets to onPageScrolled, so the existing fade still works for programmatic moves.

Take four pages. Tapping page 2 scrolls toward page 3. onPageScrolled reports arg0 = 2 with a growing offset; since 2 >= views.size() - 2, the alpha rises as 255 times the offset, 127 at 0.5. At rest it reports page 3 with offset 0, which sets 255. onPageSelected(3) enables the button.

Pressing back on page 3 runs the same fade in reverse. onPageSelected(2) then disables the button. A non-animated jump would skip the intermediate offsets and could leave the alpha at a stale value. In onPageScrolled I also replace the inline views.size() - 1 comparison with isLastPage, so the last-page test lives in one place.

Some behaviour stays the same. The R.id.button branch of onClick still finishes and nothing else does. The fade condition and values in onPageScrolled keep their meaning. Version, the layout, the resource array, and the order in which onCreate calls setContentView, init and addListener do not change. MainView_BJ only reads Version, names its preferences after the class and starts the activity, so it is unaffected. The header comment gets a sentence on tap and back navigation so it stays true.

A test with four pages should pin down several things. At start, the button is disabled and the indicator is on page 0, and clicking the button does not finish. A click on page 0's layout moves to page 1, and a click on the last page's layout does not move. Back on page 2 lands on page 1 without finishing, and back on page 0 finishes. After reaching page 3 by taps, the button is enabled with alpha 255. A one-page array should open with the button enabled and opaque, and an empty array should open with it disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged introduction. Each image in a resource array becomes a full-screen page in a
  * ViewPager, a PointView marks the current page, and a button that fades in over the last two
- * pages closes the screen. onCreate calls setContentView, init and addListener in that order,
- * because the listeners use the views and the page list that init fills.
+ * pages closes the screen. Besides swiping, a tap on a page moves to the next page and the back
+ * key moves to the previous one; on the first page back leaves the guide as before. onCreate
+ * calls setContentView, init and addListener in that order, because the listeners use the views
+ * and the page list that init fills.
  */
 package cn.cytenix.netrecord.bj;
 
@@ -52,8 +54,10 @@
 		pointView = (PointView) findViewById(R.id.pointView);
 		pointView.setImageResource(R.drawable.guide_point2,R.drawable.guide_point1);
 		button = (Button) findViewById(R.id.button);
-		// The button starts fully transparent; onPageScrolled fades it in.
+		// The button starts fully transparent and disabled; showPage corrects both for the page
+		// the pager opens on, and onPageScrolled fades it in.
 		button.getBackground().setAlpha(0);
+		button.setEnabled(false);
 		TypedArray images = getResources().obtainTypedArray(R.array.guideimageresids);
 		for(int i=0;i<images.length();i++) {
 			ImageView iv = new ImageView(this);
@@ -62,6 +66,8 @@
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 			rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			rl.addView(iv,rlp);
+			// A tap anywhere on a page moves on to the next page.
+			rl.setOnClickListener(this);
 			views.add(rl);
 		}
 		// The TypedArray is recycled only after every drawable has been read from it.
@@ -70,6 +76,28 @@
 		pointView.init(views.size(), this);
 		MTPagerAdapter adapter = new MTPagerAdapter(views);
 		viewPager.setAdapter(adapter);
+		// The listener is attached later, so the state of the page the pager opens on is
+		// applied here.
+		if (!views.isEmpty()) {
+			int current = viewPager.getCurrentItem();
+			showPage(current);
+			if (isLastPage(current)) {
+				button.getBackground().setAlpha(255);
+			}
+		}
+	}
+
+	/**
+	 * Applies the state that belongs to a page: the button is enabled only on the last page,
+	 * so with 4 pages that means index 3 only, and the PointView marks the page.
+	 */
+	private void showPage(int position) {
+		button.setEnabled(isLastPage(position));
+		pointView.setcurpoint(position);
+	}
+
+	private boolean isLastPage(int position) {
+		return position == views.size() - 1;
 	}
 
 	public void addListener() {
@@ -77,14 +105,7 @@
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// The button is enabled only on the last page; with 4 pages, that means index 3
-				// only.
-				if (arg0 == views.size() - 1) {
-					button.setEnabled(true);
-				} else {
-					button.setEnabled(false);
-				}
-				pointView.setcurpoint(arg0);
+				showPage(arg0);
 			}
 
 			@Override
@@ -93,7 +114,7 @@
 				// page n-2 gives alpha 127, while resting on the last page (offset 0) gives 255.
 				if(arg0>=views.size()-2)
 				{
-					if (arg1 == 0 && arg0 == views.size() - 1) {
+					if (arg1 == 0 && isLastPage(arg0)) {
 						button.getBackground().setAlpha(255);
 					} else {
 						button.getBackground().setAlpha((int) (255 * arg1));
@@ -113,6 +134,31 @@
 		if (v.getId() == R.id.button) {
 			// Only the button closes the guide.
 			finish();
+		} else if (views.contains(v)) {
+			// A tapped page advances the guide; the last page waits for the button.
+			showNextPage();
+		}
+	}
+
+	/**
+	 * Moves to the next page with the usual scroll animation, so the button still fades in.
+	 * Nothing happens on the last page.
+	 */
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < views.size()) {
+			viewPager.setCurrentItem(next, true);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages; only on the first page does it leave the guide.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
